The wallet payment test only gives back the 8 it spends when every check before the last lines passes. If any assertion fails after the payment, the shared test account stays short. Later runs then start from a lower balance and may hit "余额不足". The payback should happen whatever the outcome, and should cover only what was actually spent.

The test payingFromWalletMovesOrderToHistory reads the balance into `before` and pays order 1002 from the wallet. It then checks the list, the saved user, the server balance and the history. Only as its last step does it create a charge order of "8" with GetCZOrderInfo, pull the OrderNumber out of the reply with a regex, and send Notify with TRADE_SUCCESS. The server state is shared across tests, so this payback is what keeps the account stable. Because it is the tail of the method, any failing assertion or timed-out idleUntil after the payment skips it. For example, if the history never shows "湖滨银泰停车场", the account keeps the 8 it lost. Each such failure lowers the balance further.

Moving the payback into a finally block is the obvious direction, but reindenting the whole body inside a try would touch every line of it. Instead I keep the annotated test method as a thin wrapper. It reads `before`, runs the old body as a private method payFromWallet(before), and calls a refund helper in finally. The body stays textually the same, including its assertions against `before - 8`. Its last two statements and their comment go away, because the helper does that work now.

A blind refund of 8 in finally would be wrong the other way. If the run fails before the payment, for instance the list never gets three rows or the password dialog does not show, nothing was spent. Charging 8 back would then inflate the balance. So the helper logs in again and measures the shortfall on the server as `before` minus the current balance. It returns without charging when that is zero or negative. The shortfall comes from doubles, so I round it to two places with BigDecimal before the sign check, which keeps a tiny float residue from causing a charge. The money field is sent as stripTrailingZeros().toPlainString(). For the normal case the shortfall is 8.00, which gives "8", exactly the string sent today. The request the server sees stays the same, and only the amount can now differ when the spent sum differs. For a shortfall of 10.00 it gives "10", not "1E+1". I write java.math.BigDecimal and java.math.RoundingMode fully qualified, as the file already does for android.content.Intent and ShadowWebView, so no import is needed.

Some cases still need thought. Logging in again in finally overwrites the saved user in SPUtil. That is harmless at that point, because payFromWallet has already made its checks, and the test ends right after. If the body throws, JUnit still reports that original failure unless the refund itself throws. That could only happen if the server is unreachable, and then the run is broken anyway. The regex extraction and the Notify request are unchanged from today.

As worked examples, take a passing run that starts at 100. The balance drops to 92, the body passes, refund measures 8.00, and "8" is charged back, just as before. Now take a run where the history check times out after paying. Today the account stays at 92. With the wrapper, finally measures 8.00 and returns it to 100. If the failure comes before paying, the shortfall is 0.00 and nothing is charged.

@@ -105,6 +105,28 @@
 	@Test
 	public void payingFromWalletMovesOrderToHistory() {
 		double before = TestSupport.login("13800000000").getBalance();
+		try {
+			payFromWallet(before);
+		} finally {
+			refund("13800000000", before);
+		}
+	}
+
+	/** Pays back whatever the account is short of {@code before}, measured on the server. */
+	private static void refund(String mobile, double before) {
+		// A charge order of the shortfall is created, its order number is taken from the reply
+		// with a regex, and Notify reports it paid. Nothing is charged when nothing was spent, so
+		// a run that fails before paying leaves the balance alone.
+		java.math.BigDecimal spent = java.math.BigDecimal.valueOf(before - TestSupport.login(mobile).getBalance())
+				.setScale(2, java.math.RoundingMode.HALF_UP);
+		if (spent.signum() <= 0) {
+			return;
+		}
+		String cz = TestSupport.http(TestSupport.BASE + "GetCZOrderInfo", "{\"mobile\":\"" + mobile + "\",\"money\":\"" + spent.stripTrailingZeros().toPlainString() + "\"}");
+		TestSupport.http(TestSupport.BASE + "Notify", "trade_status=TRADE_SUCCESS&out_trade_no=" + cz.replaceAll(".*\"OrderNumber\":\"(\\w+)\".*", "$1"));
+	}
+
+	private static void payFromWallet(double before) {
 		PayActivity pay = Robolectric.buildActivity(PayActivity.class).setup().get();
 		PayDetailActivity detail = open(pay, R.id.lv_pay, 2);
 		assertTrue(texts(detail).contains("湖滨银泰停车场"));
@@ -122,10 +144,6 @@
 		pay.findViewById(R.id.tv_check_history_pay_no).performClick();
 		HistoryPayActivity history = TestSupport.next(pay, HistoryPayActivity.class);
 		assertTrue(TestSupport.idleUntil(() -> texts(history).contains("湖滨银泰停车场")));
-		// A charge order of 8 is created, its order number is taken from the reply with a regex,
-		// and Notify reports it paid, giving the account back the 8 just spent.
-		String cz = TestSupport.http(TestSupport.BASE + "GetCZOrderInfo", "{\"mobile\":\"13800000000\",\"money\":\"8\"}");
-		TestSupport.http(TestSupport.BASE + "Notify", "trade_status=TRADE_SUCCESS&out_trade_no=" + cz.replaceAll(".*\"OrderNumber\":\"(\\w+)\".*", "$1"));
 	}
 
 	/** No pay password, a wrong password and too small a balance each pay nothing. */
